Deleting several messages in one transaction is slower than it needs to be. Deleting a message through the shared base class always expunges the folder straight after flagging it, so a transaction that removes many messages runs one expunge per message. Subclasses should be able to flag a batch of messages first and expunge the folder once at the end. The existing one-call behaviour must stay as it is for current callers. The batch path must close the folder and pass failures on or swallow them exactly as deleting a single message does today.

Today `markDeleted(Folder, RemoteMessage)` does two store operations in one try block. It calls `setFlags` with `Flag.DELETED` and then immediately calls `expunge()` on the same folder. The deletion transaction calls this once per message in its loop over `targets`, and the continuous and retrieval transactions call it per message as well. Deleting three messages therefore costs three flag updates and three expunges. Each expunge is a full round trip that asks the server to purge everything flagged so far. Only the last expunge in such a loop actually matters, because the deleted flag persists on the server until something expunges it.

The need is a way to flag now and expunge later, while keeping the current behaviour for every existing caller. I see two directions in the code itself. I could add a separate flag-only method next to `markDeleted`. Or I could give `markDeleted` a boolean overload that decides whether to expunge, with the two-argument form delegating with `true`. I prefer the overload. It keeps the flagging and its error handling in one method and leaves the two-argument signature untouched. A caller reading `markDeleted(folder, msg, false)` also sees plainly that the flag is still set. To close a batch, I add `expungeDeleted(Folder)`, which only calls `expunge()`.

The awkward part is the error handling. The current method has three catch branches. A `MessageException` closes the folder and is rethrown only for exception types 10, 11 and 1. An `AppException` closes the folder and is always rethrown. Any other `Exception` closes the folder and is swallowed. The batch expunge must follow exactly the same rules, or a failure at the end of a batch would behave differently from a failure in the single call. Copying the three branches into a second method invites drift. So I move them into one private helper, `handleStoreFailure(Folder, Exception)`. It calls `closeFolder` and then rethrows according to the same rules, using `instanceof` checks and casts. Both store-touching methods then catch `Exception` and hand it to the helper.

I need to check that this is really equivalent. The old method caught nothing wider than `Exception`, so errors still pass straight through as before. `AppException` is thrown from a method that declares only `MessageException`, and it is caught separately from `MessageException`. So it is neither a checked exception nor a subclass of `MessageException`, and rethrowing it after a cast compiles without a new throws clause. A `MessageException` of type 10, 11 or 1 is rethrown as the same object, and any other type falls out of the switch and is swallowed, just as now. The folder is closed in every failure branch, as before.

Here are two concrete cases. A subclass flags three messages with `expungeNow` set to false and then calls `expungeDeleted` once. Under the current lines that work needs three flag calls and three expunges. Under the new lines it needs three flag calls and one expunge. In the second case, an expunge throws a `MessageException` of type 10. Through `markDeleted(folder, msg)` the folder is closed and the exception propagates, today and afterwards. Through `expungeDeleted(folder)` the same happens. With type 5 instead, the folder is closed and the exception is swallowed on both paths.

There is one edge case in the batch path. If a flag call in the middle of a batch fails with a swallowed type, the folder gets closed and the caller carries on. A later flag call or the final `expungeDeleted` then probably fails against a closed folder, and the helper decides again whether that failure propagates. Messages that were flagged before the failure keep their deleted flag on the server and are purged by the next expunge from any session. That matches what the single-call path already leaves behind when its expunge fails.

No caller has to change. The deletion, retrieval and continuous transactions keep calling the two-argument `markDeleted` and get flag plus expunge, as today. Moving the deletion loop over to the batch form is a separate step for that class. I update the Javadoc on the two-argument method only where needed. Its description of flag, expunge and the propagation rules stays true. The new methods point back to it for the failure rules instead of repeating them.

A test should use a fake `Folder` that counts `setFlags` and `expunge` calls. It should show that `markDeleted(target, msg, false)` never expunges and that `expungeDeleted` expunges once. For each path it should also check that a `MessageException` of type 1 propagates and that one of another type is swallowed, and that `closeFolder` runs in both cases. Finally, an `AppException` should propagate from both paths.

@@ -58,22 +58,34 @@
    * carries on.
    */
   protected void markDeleted(Folder target, RemoteMessage msg) throws MessageException {
+    markDeleted(target, msg, true);
+  }
+
+  /**
+   * Flags the message as deleted, expunging right away only when expungeNow is true. Callers that
+   * delete many messages can pass false and call expungeDeleted() once at the end. Failures are
+   * handled as in markDeleted(Folder, RemoteMessage).
+   */
+  protected void markDeleted(Folder target, RemoteMessage msg, boolean expungeNow) throws MessageException {
     try {
       target.setFlags(msg, new Flag[] { Flag.DELETED }, true);
+      if (expungeNow) {
+        target.expunge();
+      }
+    } catch (Exception e) {
+      handleStoreFailure(target, e);
+    }
+  }
+
+  /**
+   * Expunges every message already flagged as deleted in the folder. Failures are handled as in
+   * markDeleted(Folder, RemoteMessage).
+   */
+  protected void expungeDeleted(Folder target) throws MessageException {
+    try {
       target.expunge();
-    } catch (MessageException e) {
-      closeFolder(target);
-      switch (e.getExceptionType()) {
-        case 10:
-        case 11:
-        case 1:
-          throw e;
-      }
-    } catch (AppException e) {
-      closeFolder(target);
-      throw e;
     } catch (Exception e) {
-      closeFolder(target);
+      handleStoreFailure(target, e);
     }
   }
 
@@ -102,4 +114,23 @@
       ContentQueryHelper.update(this.context, this.context.getContentResolver(), BodyContract.CONTENT_URI, values, "body_messageKey=" + message.id, null);
     }
   }
+
+  /**
+   * Closes the folder after a failed store operation. AppException and MessageException types 10,
+   * 11 and 1 are rethrown; everything else is swallowed.
+   */
+  private void handleStoreFailure(Folder target, Exception e) throws MessageException {
+    closeFolder(target);
+    if (e instanceof AppException) {
+      throw (AppException) e;
+    }
+    if (e instanceof MessageException) {
+      switch (((MessageException) e).getExceptionType()) {
+        case 10:
+        case 11:
+        case 1:
+          throw (MessageException) e;
+      }
+    }
+  }
 }
